The Robolectric start harness is also the toolkit other tests lean on: they post calls through it, settle the bridge, and inspect the overlays. Its pieces are tangled. The WebView shadow is looked up three times. The settle loop mixes waiting on the plugin thread, stepping the main looper and cutting replies out of scripts. The calls file is parsed inside the test body. The screen line builds each overlay's text inline. I want each of these concerns to stand on its own so the loop reads plainly and can be reused. Every printed line, reply and overlay description must stay exactly as it is today.

Today the harness does four jobs in a small space. The `start` test reads the calls file, splits it into steps and calls, and posts them. `post` builds the message the web layer would send. `settle` drives the plugin thread and the main looper and collects replies. `screen` and `overlays` describe what sits over the content. The plugin and activity tests probably rely on `post`, `settle` and `overlays` as their harness. Any tidying has to keep those three signatures and results unchanged.

The clearest repetition is `shadowOf(bridge.getWebView())`, which appears once in `post` and twice in `settle`. `settle` asks for it once before the loop and again on every pass. That is the same shadow each time, because the bridge hands back the same WebView. So I want one small helper returning the `ShadowWebView`, and `settle` should hold that shadow in a local for the length of the loop. That needs the `ShadowWebView` import from the Robolectric shadows package, which the file already uses for `ShadowLooper`.

`settle` is the densest method. Each pass of its loop does three separate things. First it posts a latch to the plugin thread through `bridge.execute` and waits on it. Then it checks whether the main looper is idle and runs one task. Then it cuts the JSON out of a `window.Capacitor.fromNative(` script. The latch wait is a self-contained idea: wait until the plugin thread has run everything posted so far. It deserves its own named method. The substring arithmetic also reads better behind a name. `REPLY` is 28 characters, so a script such as `window.Capacitor.fromNative({"callbackId":"1","success":true})` yields the object from index 28 up to the last character, dropping the closing parenthesis. That holds both before and after, since the helper uses the same `substring(REPLY.length(), js.length() - 1)`.

I keep the loop's shape exactly. The order stays the same: wait on the plugin thread, return if the main looper is idle, run one task, then inspect the last evaluated script. The comment about running one task at a time still holds, because the WebView shadow still remembers only the last script. I also keep `js != last` as a reference comparison rather than turning it into `equals`. Two separate replies may carry identical text but arrive as distinct strings. If no script was evaluated during a task, the reference is unchanged. Switching to `equals` would silently drop a repeated identical reply, and that is a change in behaviour, which is not what this work is for.

In `start`, the file is read and split with `"\\n\\s*\\n"` into steps, and each step with `"\\n"` into calls. Each call is trimmed for printing but passed untrimmed to `post`, which trims it again. Parsing belongs apart from running. I want a helper that takes the path and returns a list of steps, each a list of already-trimmed calls. The loop in `start` then only prints and posts. Passing the trimmed call to `post` changes nothing, because `post` trims first and splits on `"[.\\s]+"`.

One could worry that parsing every step up front changes the timing of failures. It does not. The present code also reads the whole file and does the outer split before posting anything, and an unreadable path throws before the first `>` line either way. The inner split per step is pure string work and cannot fail. Doing it early only changes when it happens, not what is printed.

For example, take a calls file with `SystemUi.setImmersive {"enabled":true}`, a blank line, then `  SystemUi.setImmersive {}  ` with stray spaces. Today this gives two steps. The first prints `> SystemUi.setImmersive {"enabled":true}` and the second prints `> SystemUi.setImmersive {}`. The new parsing yields two one-call lists with the same trimmed strings, so the output matches line for line. Each step's replies and screen line follow its calls as before.

`screen` builds the decor flags and then, for each overlay, appends `, overlay `, the visibility word with an opening bracket, each child's simple class name and `width x height`, and a closing bracket. The per-overlay part is a description of one `ViewGroup` and nothing more. I want it in its own method that returns `overlay visible [...]` or `overlay gone [...]`, with `screen` joining them with `, `. While there, the child's layout params are fetched twice per child, and a local removes that. The text must stay byte for byte the same. A visible overlay holding one child at -1 by -2 gives `, overlay visible [FrameLayout -1x-2]` under both versions, and an empty gone overlay gives `, overlay gone []`.

I deliberately leave `overlays` alone. It walks up two parents from `android.R.id.content` and collects every child of the root after the first. Other tests probably count and iterate those views directly, so any change there would be felt at once. I also leave the children concatenated without a separator. That may look odd for overlays with several children, but it is the present output, and this is a refactor, not a format change.

I considered folding the latch and the looper step into one "advance" helper that returns the new script. That would hide the early return on `isIdle`, which is the loop's only exit. Keeping the exit visible in `settle` makes the control flow easier to follow than a helper with a sentinel return. I also considered making `post` accept a list of calls. The `Adivery.` prefixing loop in the plugin test shows callers already build calls one at a time, so that would add surface without removing anything.

Nothing outside this class needs to change. `post`, `settle`, `overlays` and `screen` keep their names, parameters and return types. The new helpers are package-private statics in the same style, so later tests can use them if they wish. The `Files`, `Paths` and `StandardCharsets` imports stay in use, inside the parsing helper now. `CountDownLatch` moves into the wait helper.

What should pin this down is the existing behaviour of the callers. The activity test expects the first reply after `SystemUi.setImmersive {"enabled":true}` to carry `success` true. The plugin test expects an empty overlay list when nothing is shown. Both still go through the same `post` and `settle` paths. A run of `start` with and without `-Dcalls` should print the same plugin set, the same `>` and `<` lines, and the same screen lines as before.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The start: MainActivity under Robolectric, with this class playing the web layer's part. Without
@@ -49,10 +50,9 @@
             System.out.println("plugins: " + ((Map<?, ?>) plugins.get(bridge)).keySet());
             return;
         }
-        String file = new String(Files.readAllBytes(Paths.get(calls)), StandardCharsets.UTF_8);
-        for (String step : file.trim().split("\\n\\s*\\n")) {
-            for (String call : step.trim().split("\\n")) {
-                System.out.println("> " + call.trim());
+        for (List<String> step : steps(calls)) {
+            for (String call : step) {
+                System.out.println("> " + call);
                 post(bridge, call);
             }
             for (JSONObject reply : settle(bridge)) System.out.println("< " + reply);
@@ -60,10 +60,22 @@
         }
     }
 
+    /** The steps of a calls file: split by blank lines, each a list of trimmed calls "Plugin.method {json options}". */
+    static List<List<String>> steps(String path) throws Exception {
+        String file = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+        List<List<String>> steps = new ArrayList<>();
+        for (String step : file.trim().split("\\n\\s*\\n")) {
+            List<String> calls = new ArrayList<>();
+            for (String call : step.trim().split("\\n")) calls.add(call.trim());
+            steps.add(calls);
+        }
+        return steps;
+    }
+
     /** Posts one call, "Plugin.method {json options}", to the bridge as the web layer does. */
     static void post(Bridge bridge, String call) throws Exception {
         String[] parts = call.trim().split("[.\\s]+", 3);
-        MessageHandler handler = (MessageHandler) shadowOf(bridge.getWebView()).getJavascriptInterface("androidBridge");
+        MessageHandler handler = (MessageHandler) webView(bridge).getJavascriptInterface("androidBridge");
         handler.postMessage(new JSONObject().put("callbackId", String.valueOf(++callbackId))
                 .put("pluginId", parts[0]).put("methodName", parts[1])
                 .put("options", new JSONObject(parts.length > 2 ? parts[2] : "{}")).toString());
@@ -73,20 +85,34 @@
     static List<JSONObject> settle(Bridge bridge) throws Exception {
         List<JSONObject> replies = new ArrayList<>();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        String last = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
+        ShadowWebView webView = webView(bridge);
+        String last = webView.getLastEvaluatedJavascript();
         while (true) {
-            CountDownLatch done = new CountDownLatch(1);
-            bridge.execute(done::countDown);
-            done.await();
+            awaitPluginThread(bridge);
             if (main.isIdle()) return replies;
             // One task at a time: the WebView keeps only the last script it was asked to evaluate.
             main.runOneTask();
-            String js = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
-            if (js != last && js.startsWith(REPLY)) {
-                replies.add(new JSONObject(js.substring(REPLY.length(), js.length() - 1)));
-            }
+            String js = webView.getLastEvaluatedJavascript();
+            if (js != last && js.startsWith(REPLY)) replies.add(reply(js));
             last = js;
         }
+    }
+
+    /** The shadow of the bridge's WebView, where the web layer's interface sits and the replies land. */
+    static ShadowWebView webView(Bridge bridge) {
+        return shadowOf(bridge.getWebView());
+    }
+
+    /** Waits until the plugin thread has run everything posted to it so far. */
+    static void awaitPluginThread(Bridge bridge) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        bridge.execute(done::countDown);
+        done.await();
+    }
+
+    /** The reply a script carries: the JSON between REPLY and the closing parenthesis. */
+    static JSONObject reply(String js) throws Exception {
+        return new JSONObject(js.substring(REPLY.length(), js.length() - 1));
     }
 
     /** The views laid over the content: AppCompat puts the content in a sub-decor, and addContentView lays views beside it. */
@@ -101,15 +127,20 @@
     static String screen(Activity activity) {
         StringBuilder line = new StringBuilder("screen: systemUiVisibility=0x"
                 + Integer.toHexString(activity.getWindow().getDecorView().getSystemUiVisibility()));
-        for (ViewGroup overlay : overlays(activity)) {
-            line.append(", overlay ").append(overlay.getVisibility() == View.VISIBLE ? "visible [" : "gone [");
-            for (int j = 0; j < overlay.getChildCount(); j++) {
-                View child = overlay.getChildAt(j);
-                line.append(child.getClass().getSimpleName()).append(' ')
-                        .append(child.getLayoutParams().width).append('x').append(child.getLayoutParams().height);
-            }
-            line.append(']');
-        }
+        for (ViewGroup overlay : overlays(activity)) line.append(", ").append(describe(overlay));
         return line.toString();
     }
+
+    /** One overlay as the screen line shows it: whether it is visible, then each child's class and size. */
+    static String describe(ViewGroup overlay) {
+        StringBuilder text = new StringBuilder("overlay ")
+                .append(overlay.getVisibility() == View.VISIBLE ? "visible [" : "gone [");
+        for (int j = 0; j < overlay.getChildCount(); j++) {
+            View child = overlay.getChildAt(j);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            text.append(child.getClass().getSimpleName()).append(' ')
+                    .append(params.width).append('x').append(params.height);
+        }
+        return text.append(']').toString();
+    }
 }
